The preview's theme styling is hard to maintain. Each supported theme (0, 3, 4 and 5) repeats the same twenty or so lines, and they differ only in six resource ids. Part of the styling is done in a shared tail after the switch, which depends on local variables being overwritten in the right cases. The 26 letter keys are also bound one line at a time. Please restructure this so that each theme is described once, as its set of resources, and the letter keys come from one ordered list. The visible result for every theme index must stay exactly as it is today, including leaving the preview untouched for indices without a theme.

Today applyTheme is a switch over the stored theme index with four real cases, 0, 3, 4 and 5, and a default that returns. Every real case runs the same sequence. It loops over keyButtons to set one letter background, sets a color on keyboardView and another on topView, then gives shiftKey, deleteKey, symbolKey and switchLangKey one shared background and spaceKey a space background. After the switch, a shared tail sets the space icon and gives capsKey and nextKey the same background as the other special keys. The cases differ only in which resource ids they use. Case 0 uses the holo_light letter drawable, keyboard_background_holo_dark, candidate_background_holo, the holo_dark key drawable for special keys, the holo_light space background and the holo_dark space icon. Cases 3, 4 and 5 use the blue, pink and hex variants in the same slots, all with the holo_light space icon.

The weakness is structural. The tail works only because three locals, imgBackground, spaceImg and spaceBackground, start out with case 0's values and are overwritten inside cases 3 to 5 before the tail reads them. Case 0 never assigns them and relies on the defaults. That coupling is invisible from inside any one case. The layout is also mixed: some special keys get their background inside each case and capsKey and nextKey get theirs in the tail, although all six receive the same value. Adding a theme today means copying one case, changing six ids in the right lines, and remembering that the tail exists. Forgetting one assignment silently leaks another theme's drawable into the new one.

I want each theme to become data. A small private static class, PreviewTheme, holds six final ints: the letter background, keyboard background, top-bar background, special-key background, space background and space icon. A static method, themeFor, maps an index to one of these, or to null when the index has no preview styling. applyTheme then becomes one straight pass. It looks up the theme, returns at once on null, sets the letter backgrounds in a loop, sets keyboardView and topView, loops over an array of the six special keys with the one shared background, and finally sets spaceKey's background and image.

I keep themeFor as a switch on the literal index rather than a static array indexed by position. A switch returns null for 1, 2, negatives and anything above 5 without bounds checks or null padding in an array, and it reads like the old case labels. A map keyed by index would work too, but a switch on small literals is the plainest form here, and it builds a few small objects only when applyTheme runs. Cases on literal ints also do not depend on the R ids being compile-time constants.

I also consider going further and giving capsKey and nextKey their own background slot, or treating symbolKey apart because it is a Button rather than an ImageView. Nothing in the present code distinguishes them, since all six already end up with imgBackground. setBackgroundResource belongs to View, so one View array covers both kinds. A separate slot would invent a distinction that no theme uses, so one specialBackground is the honest model.

The order of calls changes slightly. Today capsKey and nextKey are styled after spaceKey's background, and now they are styled alongside the other special keys, with the space icon last. Each call sets an independent property on a distinct view, so the result after applyTheme returns is identical. The default path needs care. Today default returns before the tail, so for an unknown index nothing is touched: not the letters, not capsKey, nextKey or the space icon. The null check sits before every view call, so an index of 1 or 2 still leaves every view exactly as the layout inflated it.

Two concrete inputs show the equivalence. With a stored keyboard_theme of 4, the present code sets every letter to btn_keyboard_key_normal_pink_light and keyboardView to keyboard_background_pink. It sets topView to candidate_background_pink, the four special keys in the case plus capsKey and nextKey in the tail to btn_keyboard_key_normal_pink_dark, spaceKey's background to btn_keyboard_key_space_normal_pink_light, and its icon to sym_keyboard_space_holo_light. Under the new lines themeFor(4) returns those same six ids in those same slots, and applyTheme puts each one on the same views. With a stored value of 2, the present switch hits default and returns, and themeFor(2) returns null and applyTheme returns before touching anything. Both leave the layout defaults.

The letter keys have a parallel problem. bindViews has 26 near-identical lines, and the keyButtons array is sized with a literal 26 that must match that count by hand. I move the ids into a static final int array, LETTER_KEY_IDS, in exactly the current order: the ten from xP to xQ, the ten from x1L to X2lm, and the six from x2n to x2Z. bindViews then fills keyButtons in a loop. keyButtons is sized from LETTER_KEY_IDS.length, so the slot count and the id count cannot drift apart. The order matters only for matching slot i to the same id as today. No code treats a slot specially, because every apply method loops over all of them, but keeping the order avoids any surprise.

The rest of bindViews stays as it is: nextKey and keyboardView are found after the letters, then applyTheme runs. That sequencing still matters, because the special-key loop now includes nextKey and the method still writes keyboardView, so both must be bound first. The existing comment about that stays true. The other special keys and topView are still found in onCreateView before bindViews is called, so the loop over the six special keys never meets an unbound view.

Some comments have to follow. The keyButtons doc speaks of groups of ten, ten and six and loops over "all 26 slots". I rewrite it to say the array is filled from the id list, and I describe the grouping on the list itself. The applyTheme doc and the inline notes about case order, overridden locals and the shared tail describe a structure that no longer exists, so they are replaced by a description of the single pass. In onCreateView the remark that the theme index "selects the branch in applyTheme" becomes a remark that it selects what themeFor returns. It keeps the point that only 0 and 3 to 5 style the preview.

Nothing visible to callers changes. FontsActivity still constructs the fragment with no arguments. The test that opens tab 1 and gets a FontColorFragment still finds the same layout, and refresh, the color picker listener and the test dialog are untouched. applyTextSize, applyTypeface and applyKeyTextColor still loop over keyButtons.length, which is still 26. No preference key, stored value or default is touched, and the theme is still read from keyboard_theme with default 0.

A test should pin the mapping from index to resources, not just that the fragment inflates. For each of 0, 3, 4 and 5 it should store the index, open the color tab, and check that a letter key, keyboardView, topView, each of the six special keys and spaceKey carry the expected backgrounds, and that spaceKey carries the expected image. Robolectric probably exposes the resource id behind a background through a shadow drawable, but that still has to be checked. For index 1 it should check that a letter key keeps its layout background. A second check worth adding: the letter key in slot 0 is the view with id xP and the one in slot 25 is the view with id x2Z, which guards the id order.

One thing I leave alone on purpose is the unusual id spellings such as Xha, xYY and X2lm. They are layout ids the rest of the program probably depends on, and the list copies them exactly.

@@ -56,109 +56,122 @@
     private Dialog testDialog;
 
     /**
-     * Filled by bindViews in groups of ten, ten and six. Every apply method loops over all 26
+     * Layout ids of the letter keys, in the order bindViews stores them in keyButtons: a group of
+     * ten, a second group of ten, then a group of six.
+     */
+    private static final int[] LETTER_KEY_IDS = {
+            R.id.xP, R.id.xH, R.id.xY, R.id.Xha, R.id.xYY,
+            R.id.xT, R.id.xR, R.id.xE, R.id.xW, R.id.xQ,
+
+            R.id.x1L, R.id.x1K, R.id.x1J, R.id.x1H, R.id.x1G,
+            R.id.x1F, R.id.x1D, R.id.x1S, R.id.x1A, R.id.X2lm,
+
+            R.id.x2n, R.id.x2B, R.id.x2T, R.id.x2CH, R.id.x2SH, R.id.x2Z
+    };
+
+    /**
+     * Filled by bindViews from LETTER_KEY_IDS, one slot per id. Every apply method loops over all
      * slots, so each must be bound before any of them runs, or the call on that slot throws a
      * NullPointerException.
      */
-    private Button[] keyButtons = new Button[26];
+    private Button[] keyButtons = new Button[LETTER_KEY_IDS.length];
     private LinearLayout topView;
 
     /**
-     * Each case sets the 26 letter backgrounds, the keyboard and top-bar colors, and the
-     * special-key backgrounds. Cases 3 to 5 also override the local imgBackground, spaceBackground
-     * and spaceImg so the shared tail below uses the theme's variants.
-     */
-    private void applyTheme(int position) {
-        // These defaults are what case 0 uses; cases 3 to 5 replace imgBackground, spaceImg and
-        // spaceBackground before the shared tail reads them.
-        int imgBackground = R.drawable.btn_keyboard_key_normal_holo_dark;
-        int spaceImg = R.drawable.sym_keyboard_space_holo_dark;
-        int spaceBackground = R.drawable.btn_keyboard_key_space_normal_holo_light;
-
-        // Case order in the source has no effect; indices 1 and 2 have no case and reach the
-        // default branch.
+     * Resources one keyboard theme gives the preview. specialBackground goes on the shift, delete,
+     * symbol, language switch, caps and next keys alike; spaceBackground and spaceIcon go on the
+     * space key.
+     */
+    private static final class PreviewTheme {
+        final int letterBackground;
+        final int keyboardBackground;
+        final int topBackground;
+        final int specialBackground;
+        final int spaceBackground;
+        final int spaceIcon;
+
+        PreviewTheme(int letterBackground, int keyboardBackground, int topBackground,
+                     int specialBackground, int spaceBackground, int spaceIcon) {
+            this.letterBackground = letterBackground;
+            this.keyboardBackground = keyboardBackground;
+            this.topBackground = topBackground;
+            this.specialBackground = specialBackground;
+            this.spaceBackground = spaceBackground;
+            this.spaceIcon = spaceIcon;
+        }
+    }
+
+    /**
+     * Returns the preview resources for a stored theme index, or null when the index has no
+     * preview styling. Indices 1 and 2, and anything outside 0 to 5, return null.
+     */
+    private static PreviewTheme themeFor(int position) {
         switch (position) {
             case 0:
-                for (int i = 0; i < keyButtons.length; i++) {
-                    keyButtons[i].setBackgroundResource(R.drawable.btn_keyboard_key_normal_holo_light);
-                }
-
-                keyboardView.setBackgroundResource(R.color.keyboard_background_holo_dark);
-                topView.setBackgroundResource(R.color.candidate_background_holo);
-
-                shiftKey.setBackgroundResource(imgBackground);
-                deleteKey.setBackgroundResource(imgBackground);
-                symbolKey.setBackgroundResource(imgBackground);
-                switchLangKey.setBackgroundResource(imgBackground);
-                spaceKey.setBackgroundResource(spaceBackground);
-                break;
+                return new PreviewTheme(
+                        R.drawable.btn_keyboard_key_normal_holo_light,
+                        R.color.keyboard_background_holo_dark,
+                        R.color.candidate_background_holo,
+                        R.drawable.btn_keyboard_key_normal_holo_dark,
+                        R.drawable.btn_keyboard_key_space_normal_holo_light,
+                        R.drawable.sym_keyboard_space_holo_dark);
+            case 3:
+                return new PreviewTheme(
+                        R.drawable.btn_keyboard_key_normal_blue_light,
+                        R.color.keyboard_background_blue,
+                        R.color.candidate_background_blue,
+                        R.drawable.btn_keyboard_key_normal_blue_dark,
+                        R.drawable.btn_keyboard_key_space_normal_blue_light,
+                        R.drawable.sym_keyboard_space_holo_light);
             case 4:
-                for (int i = 0; i < keyButtons.length; i++) {
-                    keyButtons[i].setBackgroundResource(R.drawable.btn_keyboard_key_normal_pink_light);
-                }
-                keyboardView.setBackgroundResource(R.color.keyboard_background_pink);
-                spaceBackground = R.drawable.btn_keyboard_key_space_normal_pink_light;
-                spaceImg = R.drawable.sym_keyboard_space_holo_light;
-                topView.setBackgroundResource(R.color.candidate_background_pink);
-                imgBackground = R.drawable.btn_keyboard_key_normal_pink_dark;
-
-                shiftKey.setBackgroundResource(imgBackground);
-                deleteKey.setBackgroundResource(imgBackground);
-                symbolKey.setBackgroundResource(imgBackground);
-                switchLangKey.setBackgroundResource(imgBackground);
-                spaceKey.setBackgroundResource(spaceBackground);
-
-                break;
-            case 3:
-
-                for (int i = 0; i < keyButtons.length; i++) {
-                    keyButtons[i].setBackgroundResource(R.drawable.btn_keyboard_key_normal_blue_light);
-                }
-
-                keyboardView.setBackgroundResource(R.color.keyboard_background_blue);
-                spaceBackground = R.drawable.btn_keyboard_key_space_normal_blue_light;
-                spaceImg = R.drawable.sym_keyboard_space_holo_light;
-                topView.setBackgroundResource(R.color.candidate_background_blue);
-                imgBackground = R.drawable.btn_keyboard_key_normal_blue_dark;
-
-                shiftKey.setBackgroundResource(imgBackground);
-                deleteKey.setBackgroundResource(imgBackground);
-                symbolKey.setBackgroundResource(imgBackground);
-                switchLangKey.setBackgroundResource(imgBackground);
-                spaceKey.setBackgroundResource(spaceBackground);
-                break;
-
+                return new PreviewTheme(
+                        R.drawable.btn_keyboard_key_normal_pink_light,
+                        R.color.keyboard_background_pink,
+                        R.color.candidate_background_pink,
+                        R.drawable.btn_keyboard_key_normal_pink_dark,
+                        R.drawable.btn_keyboard_key_space_normal_pink_light,
+                        R.drawable.sym_keyboard_space_holo_light);
             case 5:
-
-                for (int i = 0; i < keyButtons.length; i++) {
-                    keyButtons[i].setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_light);
-                }
-                keyboardView.setBackgroundResource(R.color.keyboard_background_hex);
-                spaceBackground = R.drawable.btn_keyboard_key_space_normal_hex_light;
-                spaceImg = R.drawable.sym_keyboard_space_holo_light;
-                topView.setBackgroundResource(R.color.candidate_background_hex);
-                imgBackground = R.drawable.btn_keyboard_key_normal_hex_dark;
-
-                shiftKey.setBackgroundResource(imgBackground);
-                deleteKey.setBackgroundResource(imgBackground);
-                symbolKey.setBackgroundResource(imgBackground);
-                switchLangKey.setBackgroundResource(imgBackground);
-                spaceKey.setBackgroundResource(spaceBackground);
-
-                break;
-            // Returning here also skips the shared tail, so capsKey, nextKey and the space icon
-            // keep their layout values too.
+                return new PreviewTheme(
+                        R.drawable.btn_keyboard_key_normal_hex_light,
+                        R.color.keyboard_background_hex,
+                        R.color.candidate_background_hex,
+                        R.drawable.btn_keyboard_key_normal_hex_dark,
+                        R.drawable.btn_keyboard_key_space_normal_hex_light,
+                        R.drawable.sym_keyboard_space_holo_light);
             default:
-                // unknown theme: leave the preview untouched
-                return;
-        }
-
-
-        // This shared tail runs for cases 0 and 3 to 5 only. It applies the space icon and gives capsKey
-        // and nextKey the same background as the other special keys.
-        spaceKey.setImageResource(spaceImg);
-        capsKey.setBackgroundResource(imgBackground);
-        nextKey.setBackgroundResource(imgBackground);
+                return null;
+        }
+    }
+
+    /**
+     * Styles the preview from the PreviewTheme that themeFor gives for position: the letter
+     * backgrounds, the keyboard and top-bar colors, one shared background for the six special
+     * keys, and the space key's background and icon. An index without a theme leaves every view
+     * as the layout set it.
+     */
+    private void applyTheme(int position) {
+        PreviewTheme style = themeFor(position);
+        if (style == null) {
+            // unknown theme: leave the preview untouched, including capsKey, nextKey and the
+            // space icon
+            return;
+        }
+
+        for (int i = 0; i < keyButtons.length; i++) {
+            keyButtons[i].setBackgroundResource(style.letterBackground);
+        }
+
+        keyboardView.setBackgroundResource(style.keyboardBackground);
+        topView.setBackgroundResource(style.topBackground);
+
+        View[] specialKeys = {shiftKey, deleteKey, symbolKey, switchLangKey, capsKey, nextKey};
+        for (View key : specialKeys) {
+            key.setBackgroundResource(style.specialBackground);
+        }
+
+        spaceKey.setBackgroundResource(style.spaceBackground);
+        spaceKey.setImageResource(style.spaceIcon);
     }
 
     /**
@@ -167,34 +180,10 @@
      * touches all of them.
      */
     private void bindViews(View v) {
-        keyButtons[0] = v.findViewById(R.id.xP);
-        keyButtons[1] = v.findViewById(R.id.xH);
-        keyButtons[2] = v.findViewById(R.id.xY);
-        keyButtons[3] = v.findViewById(R.id.Xha);
-        keyButtons[4] = v.findViewById(R.id.xYY);
-        keyButtons[5] = v.findViewById(R.id.xT);
-        keyButtons[6] = v.findViewById(R.id.xR);
-        keyButtons[7] = v.findViewById(R.id.xE);
-        keyButtons[8] = v.findViewById(R.id.xW);
-        keyButtons[9] = v.findViewById(R.id.xQ);
-
-        keyButtons[10] = v.findViewById(R.id.x1L);
-        keyButtons[11] = v.findViewById(R.id.x1K);
-        keyButtons[12] = v.findViewById(R.id.x1J);
-        keyButtons[13] = v.findViewById(R.id.x1H);
-        keyButtons[14] = v.findViewById(R.id.x1G);
-        keyButtons[15] = v.findViewById(R.id.x1F);
-        keyButtons[16] = v.findViewById(R.id.x1D);
-        keyButtons[17] = v.findViewById(R.id.x1S);
-        keyButtons[18] = v.findViewById(R.id.x1A);
-        keyButtons[19] = v.findViewById(R.id.X2lm);
-
-        keyButtons[20] = v.findViewById(R.id.x2n);
-        keyButtons[21] = v.findViewById(R.id.x2B);
-        keyButtons[22] = v.findViewById(R.id.x2T);
-        keyButtons[23] = v.findViewById(R.id.x2CH);
-        keyButtons[24] = v.findViewById(R.id.x2SH);
-        keyButtons[25] = v.findViewById(R.id.x2Z);
+        // Slot i always holds the view with LETTER_KEY_IDS[i].
+        for (int i = 0; i < LETTER_KEY_IDS.length; i++) {
+            keyButtons[i] = v.findViewById(LETTER_KEY_IDS[i]);
+        }
 
         nextKey = v.findViewById(R.id.next);
         keyboardView = v.findViewById(R.id.kb_view);
@@ -284,8 +273,8 @@
 
         // Read here so the picker can start on the saved color; refresh reads it again later.
         textColor = FontsActivity.sharedPreferences.getString("key_text_color", "");
-        // The stored theme index selects the branch in applyTheme. Any value other than 0 and 3 to 5 leaves
-        // the preview with its layout defaults.
+        // The stored theme index selects what themeFor returns for applyTheme. Any value other
+        // than 0 and 3 to 5 has no theme and leaves the preview with its layout defaults.
         theme = FontsActivity.sharedPreferences.getInt("keyboard_theme", 0);
 
         // These views are found before bindViews because its applyTheme call sets their
